Make the timer action set panel safe to load more than once. A second populateActionSetList call currently piles new entries onto the old ones, can hand back the previous timer's action set, and makes Details open twice. If a timer's stored set cannot be decoded, the panel is left empty and unresponsive.

Each load should show only the current timer's set, the blank entry and the plan's templates, with exactly that timer's set chosen. After a decoding error, which is still reported, the blank entry and templates should remain usable. Details should do nothing when no set is chosen.

The panel takes its input through setters and then loads it in populateActionSetList, so nothing in its shape says that it can be loaded only once. The load itself is written as if it could. It adds to the combo box without emptying it, puts the decoded set into timerActionSetTable without clearing it, and adds an action listener to detailsButton every time. Only the item listener is balanced, because it is removed at the top and added again at the end.

The worst result is the wrong set coming back. Suppose the plan has one template, "Notify", and the first timer has a set named "Escalate". After the first load the table holds "Escalate", and the box has been given "Escalate", the blank entry and "Notify". Now the caller passes a second timer's set, "Remind", and loads again. The table holds both "Escalate" and "Remind", and getJavaActionSetXML returns whichever one the Hashtable enumerates first. The second timer can therefore receive the first timer's actions without the user having touched anything.

A second timer with no set of its own is worse, because the result is no longer down to chance. With an empty name and empty XML the decoding branch is skipped, so tmpTimerActionSet still refers to "Escalate". The load then puts "Escalate" in the table again and adds its name to the box again, and getJavaActionSetXML returns its string form. The right answer for that timer is null.

The failure path is the other half of the problem. If convertFromXML throws on a first load, control jumps to the catch block. The item listener has been removed by then, the blank entry and the templates have not been added, and detailsButton has not been given its listener. After the error dialog the user faces an empty box and a dead button, although the plan's templates have nothing to do with the broken XML.

I could patch this with a clear of the table, a removeAllItems and a reset of tmpTimerActionSet. That would cover the leftover entries and sets of a repeated load, though not the second Details listener, but it keeps a Hashtable whose only proper content is zero or one set, and the confusion starts there. A map allows two entries, and every reader then has to guess which one counts. The panel really has two facts to remember: the set decoded for the timer, and the set chosen now. I prefer to hold each in its own field, ownActionSet and chosenActionSet, so that two chosen sets cannot exist at all.

With those fields the operations become short. addTimerActionSet asks findActionSet what the selected name stands for and stores the answer. The lookup keeps the present order: a blank name means no set, a template of the plan comes first, and otherwise the timer's own set is used. I deliberately keep template precedence. It means that leaving a name and coming back to it can pick up the template instead of the timer's stored copy, but changing that is a separate decision about meaning, not about loading.

For the same reason the load must not derive the chosen set from the selection by calling addTimerActionSet. If the timer's own set is called "Notify" and the plan also has a "Notify" template, an untouched panel today returns the timer's stored copy. Looking the name up at load time would silently swap in the template. So populateActionSetList assigns ownActionSet to chosenActionSet directly, which matches what putting the decoded set into the table does now.

Decoding gets its own method with its own catch, because a failure there should not stop the rest of the load. decodeOwnActionSet returns null when the name or the XML is null or empty, when the decoded set has no name, or when decoding throws. In the last case it first reports through the same log text and the same dialog number, 18119. A set without a name is already neither listed nor put into the table today, so treating it as absent keeps getJavaActionSetXML at null. The one difference is that the sort then runs without a preferred name instead of with a null one.

Going back to the examples, after loading "Escalate" and then "Remind" the box is given "Remind", the blank entry and "Notify", and getJavaActionSetXML returns the string form of "Remind". After loading "Escalate" and then a timer with an empty name and empty XML, the box is given the blank entry and "Notify", and the method returns null. If the XML is unreadable, the error appears and the box is filled in that same way, with null as the result, as it is now on a first load.

Errors later in the load, while the templates are read or the box is sorted, still reach the outer catch. Re-attaching the item listener belongs in a finally block, so that a partly filled box still reacts to the user. By then chosenActionSet already refers to the timer's own set if there is one, so a problem with the templates does not lose it. The listener has to stay detached while the box is emptied as well as while it is filled, since both can change the selection and fire events.

The Details listener moves to buildUI, next to the place where the button is added. That gives exactly one registration for the life of the panel, whereas today two loads make one click run displayTimerActionSet twice. It also means that the button can be pressed before any load, when getSelectedItem returns null and the present trim call would throw. getSelectedActionSetName turns that null into an empty string, and both handlers use it.

displayTimerActionSet also gains a check that a set is chosen. At present, if the selected name is missing from the table, it passes null to the property dialog. With nothing chosen there is nothing to show, so doing nothing is the sensible answer. The existing test for a blank selection stays.

On compatibility, the three setters, getJavaActionSetXML, addTimerActionSet and displayTimerActionSet keep their signatures, and the combo box still holds plain strings, which sortJComboBox probably expects. The fields that go away are private. The one point a caller should know is that a repeated load discards whatever the user has picked and returns to the set last passed in, so I write that into the method comment. The comments that speak of the table have to change too.

Tests should load one panel twice with different sets and check the entries and the returned string, then load it with an empty name and XML and expect null. They should also fire the Details button after two loads and expect one dialog, and cover a timer set that shares its name with a template, both untouched and after picking away and back. The undecodable case should end with the blank entry and the templates present and a selection that still changes the result. Since the error goes through a dialog, that last case probably needs a display or a check by hand.

@@ -2,9 +2,10 @@
  * Lets the user pick the timer's Java action set from a combo box and inspect it in a details
  * dialog. The caller supplies the plan, the current set's XML and its name, then calls
  * populateActionSetList. That method decodes the XML and fills the combo box with that set, a
- * blank entry and the plan's template sets, and only then attaches the listeners.
- * timerActionSetTable holds the chosen set: each selection change rebuilds it, getJavaActionSetXML
- * returns its string form, and the Details button opens it in the property dialog.
+ * blank entry and the plan's template sets. It can be called again to load another timer.
+ * ownActionSet is the set decoded for the timer and chosenActionSet is the current choice: each
+ * selection change looks the choice up again, getJavaActionSetXML returns its string form, and the
+ * Details button opens it in the property dialog.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -16,7 +17,6 @@
 import com.belnonex.iflow.model.util.Log;
 import com.belnonex.iflow.model.wfadapter.DocRepository;
 import com.belnonex.iflow.model.wfcore.JavaActionSetImpl;
-import com.belnonex.iflow.model.workflow.JavaAction;
 import com.belnonex.iflow.model.workflow.JavaActionSet;
 import com.belnonex.iflow.model.workflow.Plan;
 import com.belnonex.iflow.model.workflow.WFObjectFactory;
@@ -29,7 +29,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +62,10 @@
       _plan = plan;
     }
 
+    /**
+     * Sets the XML of the timer's own action set for the next populateActionSetList call. Null or
+     * an empty string means that the timer has no action set.
+     */
     public void setJavaActionSetXML(String xmlStr) {
       actionSetXML = xmlStr;
     }
@@ -72,9 +75,8 @@
     }
 
     /**
-     * Returns the string form of the first set in the table, which after addTimerActionSet is the
-     * only one. It returns null when the blank entry left the table empty, or when an exception
-     * was reported in an error dialog.
+     * Returns the string form of the chosen set. It returns null when no set is chosen, as after
+     * selecting the blank entry, or when an exception was reported in an error dialog.
      */
     public String getJavaActionSetXML() {
 
@@ -82,13 +84,9 @@
 
       try {
 	
-      Enumeration enumeration = timerActionSetTable.elements();
-      JavaActionSet tmpActionSet = null;
-      if (enumeration.hasMoreElements()) 
-        tmpActionSet = (JavaActionSet) enumeration.nextElement();
-      else return null;
-
-        outputXML =  tmpActionSet.toString();
+        if (chosenActionSet == null) return null;
+
+        outputXML = chosenActionSet.toString();
 
       }
       catch(Exception e) {
@@ -123,33 +121,46 @@
 
       Log.println(2, "TemplateActionSetPropertyPanel: itemStateChanged(ItemEvent _event)");
       // A selection change fires both a deselect and a select event, and both reach
-      // addTimerActionSet. That method clears the table first, so the repeat call leaves the same
-      // single entry.
+      // addTimerActionSet. That method looks the set up from the selected name each time, so the
+      // repeat call ends with the same chosen set.
       if (_event.getSource() == timerActionSetComboBox) 	       addTimerActionSet();
     } // end itemStateChanged
 
+  /**
+   * Makes the set selected in the combo box the chosen one; the blank entry chooses no set.
+   */
   public void addTimerActionSet() {
 
-    String setName = "";
-
     Log.println(2, "ActionSetPanel: addTimerActionSets()");
 
-    // Cleared first so that a previously chosen set never stays in the table; choosing the blank
-    // entry leaves it empty.
-    timerActionSetTable.clear();
-
-    setName = (String)timerActionSetComboBox.getSelectedItem();
-
-    if (!setName.trim().equals("")) {
-      // A template set of the plan takes precedence over the decoded set. If the name is not a
-      // template, the decoded set is stored under the selected name.
-      if (ActionHolder.getTemplateActionSets(_plan).get(setName) != null) 
-        timerActionSetTable.put(setName, ActionHolder.getTemplateActionSets(_plan).get(setName));
-      else if (tmpTimerActionSet != null)
-        timerActionSetTable.put(setName, tmpTimerActionSet);
-    }
-
-    return;
+    chosenActionSet = findActionSet(getSelectedActionSetName());
+  }
+
+
+  /**
+   * Returns the name selected in the combo box, or an empty string while nothing is selected, as
+   * before the first populateActionSetList call.
+   */
+  private String getSelectedActionSetName() {
+
+    String setName = (String)timerActionSetComboBox.getSelectedItem();
+    return (setName == null) ? "" : setName;
+  }
+
+
+  /**
+   * Finds the set that a combo box entry stands for. Returns null for the blank entry.
+   */
+  private JavaActionSet findActionSet(String setName) {
+
+    if (setName.trim().equals("")) return null;
+
+    // A template set of the plan takes precedence over the timer's own set.
+    JavaActionSet templateSet =
+      (JavaActionSet) ActionHolder.getTemplateActionSets(_plan).get(setName);
+    if (templateSet != null) return templateSet;
+
+    return ownActionSet;
   }
 
 
@@ -163,14 +174,13 @@
 
     Log.println(2, "ActionSetPanel: displayTimerActionSets()");
 
-    String setName = (String)timerActionSetComboBox.getSelectedItem();
-
-    if (!setName.trim().equals("")) {
-
-      // Reads the set placed in the table by populateActionSetList or addTimerActionSet, not the
-      // template list.
-      timerActionSet = (JavaActionSet) timerActionSetTable.get(setName);
-      ActionInfoDlgUtil.openActionPropertyInfoDlg(m_frame, _plan, timerActionSet, _docRepos);
+    String setName = getSelectedActionSetName();
+
+    if (!setName.trim().equals("") && (chosenActionSet != null)) {
+
+      // Shows the set chosen by populateActionSetList or addTimerActionSet, without looking it up
+      // in the template list again.
+      ActionInfoDlgUtil.openActionPropertyInfoDlg(m_frame, _plan, chosenActionSet, _docRepos);
     }
   } // end displayTimerActionSet
 
@@ -184,38 +194,59 @@
     }
 
 
+  /**
+   * Decodes the timer's own action set from the XML passed to setJavaActionSetXML. Returns null
+   * when the name or the XML is empty, when the decoded set has no name, or when decoding failed
+   * and the error was reported.
+   */
+  private JavaActionSet decodeOwnActionSet() {
+
+    if ((actionSetName == null) || actionSetName.equals("")) return null;
+    if ((actionSetXML == null) || actionSetXML.equals("")) return null;
+
+    try {
+      JavaActionSet decodedSet = new JavaActionSetImpl((com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet)
+                    (com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet.convertFromXML(actionSetXML)));
+      if (decodedSet.getActionSetName() != null) return decodedSet;
+    } catch(Exception e) {
+      reportLoadError(e);
+    }
+    return null;
+  }
+
+
+  private void reportLoadError(Exception e) {
+    Log.println(0,"ActionSetPanel.populateActionSetList: "+e);
+    WindowUtil.errDlg(18119, e);
+  }
+
+
+  /**
+   * Loads the panel from the plan, XML and name last passed to the setters. Every call starts
+   * afresh: earlier entries and any choice the user made are dropped, and the timer's own set, if
+   * there is one, becomes the chosen set.
+   */
   void populateActionSetList() {
 
-    JavaAction[] tmpActions = null;
-
-    // The item listener is detached while items are added, because adding the first item to an
-    // empty JComboBox selects it and fires item events, which would call addTimerActionSet in the
-    // middle of filling the box.
+    // The item listener is detached while the box is emptied and filled, because both can change
+    // the selection and fire item events, which would call addTimerActionSet in the middle of the
+    // load.
+    timerActionSetComboBox.removeItemListener(this);
+
     try {
 
-      // Remove listener
-      timerActionSetComboBox.removeItemListener(this); 
-
-
-      // Decoding runs only when both the name and the XML are non-empty; otherwise
-      // tmpTimerActionSet keeps its earlier value, null by default.
-      if ((actionSetName != null) && !actionSetName.equals("") && (actionSetXML != null) && !actionSetXML.equals("")) {
-	tmpTimerActionSet = new JavaActionSetImpl((com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet)
-	            (com.belnonex.iflow.common.server.privatedata.javaaction.JavaActionSet.convertFromXML(actionSetXML)));
-      }
-
-
-      if (tmpTimerActionSet != null) {
-        if (tmpTimerActionSet.getActionSetName() != null) { 
-          // Seeds the table with the decoded set so that getJavaActionSetXML returns its string
-          // form if the user never changes the selection.
-          timerActionSetTable.put(tmpTimerActionSet.getActionSetName(), tmpTimerActionSet);
-          timerActionSetComboBox.addItem(tmpTimerActionSet.getActionSetName());
-        }
-      }
-
-      // The blank entry lets the user choose no action set; selecting it makes addTimerActionSet
-      // leave the table empty.
+      timerActionSetComboBox.removeAllItems();
+      chosenActionSet = null;
+      ownActionSet = decodeOwnActionSet();
+
+      if (ownActionSet != null) {
+        // Chosen directly and not by name, so that a template of the same name does not replace
+        // the timer's own set while the user leaves the selection alone.
+        chosenActionSet = ownActionSet;
+        timerActionSetComboBox.addItem(ownActionSet.getActionSetName());
+      }
+
+      // The blank entry lets the user choose no action set.
       timerActionSetComboBox.addItem("");
 
       Enumeration enumeration = ActionHolder.getTemplateActionSets(_plan).elements();
@@ -226,20 +257,18 @@
 	timerActionSetComboBox.addItem(tmpActionSet.getActionSetName());
       }
 
-     // Sorting happens before the listeners are reattached, so any selection change it causes does
-     // not reach addTimerActionSet.
-     if (tmpTimerActionSet != null)
-       ActionInfoDlgUtil.sortJComboBox(timerActionSetComboBox, tmpTimerActionSet.getActionSetName());
-     else
-       ActionInfoDlgUtil.sortJComboBox(timerActionSetComboBox);
-
-
-      detailsButton.addActionListener(this);
+      // Sorting happens before the listener is reattached, so any selection change it causes does
+      // not reach addTimerActionSet.
+      if (ownActionSet != null)
+        ActionInfoDlgUtil.sortJComboBox(timerActionSetComboBox, ownActionSet.getActionSetName());
+      else
+        ActionInfoDlgUtil.sortJComboBox(timerActionSetComboBox);
+
+    } catch(Exception e) {
+      reportLoadError(e);
+    } finally {
+      // Reattached even after an error, so that the entries already in the box stay usable.
       timerActionSetComboBox.addItemListener(this);
-
-    } catch(Exception e) { 
-      Log.println(0,"ActionSetPanel.populateActionSetList: "+e);
-      WindowUtil.errDlg(18119, e);
     }
   } 
 
@@ -287,12 +316,10 @@
     JLabel      timerActionSetText    = new JLabel();
     JButton     detailsButton     = new JButton();
 
-    private JavaActionSet timerActionSet;
-
-    /**
-     * Hashtable for Java Action implementing timer actions 
-     */
-    private Hashtable timerActionSetTable  = new Hashtable();
+    /**
+     * The action set currently chosen for the timer, or null when there is none
+     */
+    private JavaActionSet chosenActionSet = null;
 
 
     // ----------------------------------------------------------
@@ -305,7 +332,10 @@
     private Plan _plan = WFObjectFactory.getPlan();
     private DocRepository  _docRepos;
 
-    private JavaActionSet tmpTimerActionSet = null;
+    /**
+     * The set decoded from actionSetXML by the last load, or null when the timer has none
+     */
+    private JavaActionSet ownActionSet = null;
 
 
     /**
@@ -336,6 +366,9 @@
       } else {
         detailsButton.setBounds(300,60,80,26);
       }
+      // Attached here and not in populateActionSetList, so that loading the panel again does not
+      // make one click open the dialog twice.
+      detailsButton.addActionListener(this);
       add(detailsButton);
     }
 
